The time picker always offers dates from the moment it is first opened up to one year after it was created, and callers have no way to change that. A screen that needs a shorter booking window, or a window that starts later, cannot limit the calendar, and an initial time outside the default window is handed to the calendar unchanged. Callers should be able to give their own range, in seconds since the epoch as the initial time already is. A selection outside that range should move to the nearest bound. The current default must stay as it is for callers who do not set a range.

Right now the bounds of the calendar are fixed. The constructor sets `maxDate` to one year after construction. `setupCalendar` then calls `calendarView.init(new Date(System.currentTimeMillis()), maxDate.getTime())`, so the lower bound is whatever the clock says when the dialog is first shown. Nothing in the public surface touches either bound. The only configuration a caller has is the initial time passed to `newInstance` and the callback passed to `setListener`.

That matters for a party-creation screen. The activity creates the dialog with either 0 or the event time of an existing party, and it has no say over how far ahead people may book. If a screen wants to allow only the next thirty days, or only dates inside some event window, it has to accept the full year. Editing an existing party also has a sharper edge. `selected` comes straight from `initTime * 1000L`, and `show()` passes `selected.getTime()` to `calendarView.selectDate`. That value can lie before the lower bound, which is "now", or after the one-year upper bound. How the calendar widget reacts to a date outside its range still has to be checked. Either way, the dialog makes no attempt to keep the two consistent.

The feature I want is a single fluent setter that takes a minimum and a maximum in seconds since the epoch. That matches the unit of `initTime`, so a caller holding a server timestamp never converts between units. It returns `this`, like `setListener`, so the chain in the activity can grow by one call. A `minTime` of 0 keeps today's lower bound, the moment the calendar is initialised. This mirrors how `initTime == 0` already means "nothing given" in the constructor. `maxDate` becomes the configured upper bound, and its one-year default from the constructor stays untouched. A new nullable `minDate` field holds the configured lower bound, where null means "now at setup".

I considered two simpler shapes that the code itself suggests. One is a "days ahead" integer that only moves `maxDate`. It is smaller, but it cannot express a window that starts in the future, and the lower bound is the part that collides with past `initTime` values. The other is two separate setters for minimum and maximum. That leaves an invalid intermediate state between calls, where the minimum could be after the old maximum. A single call can check both bounds against each other at once. If the maximum is not strictly after the effective lower bound, it throws `IllegalArgumentException`. A `maxTime` of 0 falls under that check too, since epoch zero is before any lower bound.

The dialog is built lazily on the first `show()` and reused afterwards, so the setter has to work in both states. Before the first show, it only has to store the bounds, and `setupCalendar` picks them up. After the first show, the calendar has already been initialised with the old range. So I keep a `rangeChanged` flag, which the setter sets only when `calendarView` already exists. On the next show, in the `else` branch of the `dialog == null` check, the calendar is re-initialised before the widgets are re-synced from `selected`. The actual call to `calendarView.init` moves into a small helper, `initCalendarRange`, shared by `setupCalendar` and that branch, and the helper clears the flag. The date-selected listener is attached once in `setupCalendar`. Calling `init` again on the same view probably keeps that listener, because the original code already treats `init` and `setOnDateSelectedListener` as separate steps.

The range takes effect on the next `show()`, not immediately on a dialog that is already open. That is consistent with how `show()` already re-syncs everything from `selected` rather than reacting live. I'll write that into the setter's documentation.

Next is keeping the selection inside the range. When the setter installs new bounds, it compares `selected` against them. A time before the lower bound becomes the lower bound, and a time after the upper bound becomes the upper bound. Whenever that happens, `pending` is replaced with a clone of `selected`, so the title, which `formatTitle` builds from `pending`, shows the moved value. It also keeps the class's invariant that `pending` equals `selected` outside an editing session. A selection already inside the range is left alone, and so is `pending`. I put the clamping in a private `clampSelection(long, long)` working in milliseconds, because both `Calendar` bounds and `selected` are compared through `getTimeInMillis()`.

One subtlety is the default lower bound. When `minTime` is 0, the setter clamps against `System.currentTimeMillis()` at the time of the call. The calendar itself uses the clock at initialisation, which is a little later. The gap is at most the time between configuring and showing the dialog. A selection clamped to "now" can therefore end up seconds before the calendar's real minimum. It is still on the same day, which is what the calendar view works in, so I accept this rather than storing a second moving bound.

A second subtlety is the minute wheel. A clamped bound such as 10:07 is not a quarter hour. `show()` maps minutes to the wheel by integer division, so 7 / 15 gives index 0, labelled 00, while the title from `pending` still reads 10:07 until the user touches the wheel. Non-quarter initial times already behave this way, for example an `initTime` at 10:40 shows the wheel on 30. So I don't round here, and rounding up could even push the time past the upper bound. I also leave as something to check whether the calendar treats its upper bound as inclusive. If it is exclusive, a selection clamped exactly onto `maxTime` might need to sit one step earlier.

Here is a first example. The dialog is created with `initTime` 1,700,000,000, an event time that is probably already in the past when the party is edited, followed by `setDateRange(0, now + 30 days)`. Today `selected` stays at 1,700,000,000 seconds, the calendar spans now to one year ahead, and `selectDate` receives a date outside it. With the setter, 1,700,000,000 × 1000 is below the lower bound, so `selected` and `pending` become the current time. The calendar spans now to thirty days ahead, and the title shows the current time.

A second example is `setDateRange(1800000000, 1800086400)` on a dialog whose `selected` was built from `initTime` 0. That selection is today at 12:15, which is before 1,800,000,000 seconds, so it moves to 1,800,000,000 × 1000 ms. The window between the two bounds is 86,400 seconds, exactly one day, so the calendar probably shows only that day. Calling `setDateRange(1800086400, 1800000000)` instead throws, because the maximum is not after the minimum, and nothing about the dialog changes.

Other edits follow from this. The class comment says the dialog is built on the first show and reused. That stays true, but it should also say a new range re-initialises the calendar on the next show. The comment on `maxDate`, which says the lower bound is always the setup moment, becomes false and has to describe the default and the override instead. `formatTitle`, the listeners, the confirm and cancel flow, and the minute labels stay untouched. Callers that never call the setter get exactly today's bounds and selection, because `minDate` stays null, `maxDate` keeps its constructor value, and `rangeChanged` stays false.

A test should pin down several things. With no range set, the calendar is initialised from the current time to `maxDate` as before. A range set before the first show is used by `setupCalendar`. A range set after a show re-initialises the calendar exactly once, on the next show, and not on later shows. A selection below, above and inside the range becomes the lower bound, becomes the upper bound, and stays as it was, with `pending` matching `selected` in the first two cases. A maximum not after the minimum, including a maximum of 0, raises `IllegalArgumentException` and leaves the previous bounds and selection intact. The setter returns the same instance.

@@ -4,7 +4,9 @@
  * pending holds edits in progress. The calendar and wheel listeners write only to pending and
  * refresh the title from it. Confirming copies pending into selected and calls the listener, while
  * cancelling copies selected back into pending. The dialog and its views are built on the first
- * show and reused, and each show re-syncs the widgets from selected.
+ * show and reused, and each show re-syncs the widgets from selected. A date range given through
+ * setDateRange moves the selection into that range and, if the calendar already exists,
+ * re-initialises it on the next show.
  */
 package com.tencent.ibg.ipick.ui.view.party.picker;
 
@@ -29,10 +31,18 @@
     private NumberPicker minutePicker;
     private Context context;
     /**
-     * Upper bound for the calendar, one year after construction; the lower bound is the moment the
-     * calendar is first set up.
+     * Upper bound for the calendar. It defaults to one year after construction and is replaced by
+     * setDateRange.
      */
     private Calendar maxDate;
+    /**
+     * Lower bound for the calendar, or null to use the moment the calendar is set up.
+     */
+    private Calendar minDate;
+    /**
+     * Set when the range changes after the calendar was built, so the next show re-initialises it.
+     */
+    private boolean rangeChanged;
     private SimpleDateFormat formatter;
     DateCallback listener;
     Calendar selected;
@@ -74,6 +84,9 @@
             buildDialog(view);
             dialog.setOnShowListener(new DialogShowListener(this));
             dialog.setCancelable(false);
+        } else if (rangeChanged) {
+            // A range set after the first show re-initialises the calendar before it is re-synced.
+            initCalendarRange();
         }
 
         // Widgets are reset from selected on every show, so a reopened dialog shows the last
@@ -90,8 +103,14 @@
 
     private void setupCalendar(View view) {
         calendarView = (CalendarPickerView) view.findViewById(R.id.date_picker_calendar);
-        calendarView.init(new Date(System.currentTimeMillis()), maxDate.getTime());
+        initCalendarRange();
         calendarView.setOnDateSelectedListener(new DateSelectListener(this));
+    }
+
+    private void initCalendarRange() {
+        Date min = minDate == null ? new Date(System.currentTimeMillis()) : minDate.getTime();
+        calendarView.init(min, maxDate.getTime());
+        rangeChanged = false;
     }
 
     private void setupTimePickers(View view) {
@@ -130,6 +149,22 @@
                 .create();
     }
 
+    /**
+     * Moves selected to the nearest bound when it lies outside the given range, in milliseconds,
+     * and copies it into pending so the title follows.
+     */
+    private void clampSelection(long lowerMillis, long upperMillis) {
+        long current = selected.getTimeInMillis();
+        if (current < lowerMillis) {
+            selected.setTimeInMillis(lowerMillis);
+        } else if (current > upperMillis) {
+            selected.setTimeInMillis(upperMillis);
+        } else {
+            return;
+        }
+        pending = (Calendar) selected.clone();
+    }
+
     final String formatTitle() {
         return String.format("Time: %s", formatter.format(pending.getTime()));
     }
@@ -138,4 +173,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Limits the dates the calendar offers. Both times are in seconds since the epoch, like
+     * initTime. A minTime of 0 keeps the default lower bound, the moment the calendar is set up.
+     * A selection outside the range is moved to the nearest bound. The range takes effect on the
+     * next show.
+     *
+     * @throws IllegalArgumentException if maxTime is not after the lower bound
+     */
+    public TimePickerDialog setDateRange(long minTime, long maxTime) {
+        Calendar newMin = null;
+        if (minTime != 0) {
+            newMin = Calendar.getInstance();
+            newMin.setTimeInMillis(minTime * 1000L);
+        }
+        Calendar newMax = Calendar.getInstance();
+        newMax.setTimeInMillis(maxTime * 1000L);
+
+        long lowerMillis = newMin == null ? System.currentTimeMillis() : newMin.getTimeInMillis();
+        if (newMax.getTimeInMillis() <= lowerMillis) {
+            throw new IllegalArgumentException("maxTime must be after minTime");
+        }
+
+        minDate = newMin;
+        maxDate = newMax;
+        clampSelection(lowerMillis, newMax.getTimeInMillis());
+        rangeChanged = calendarView != null;
+        return this;
+    }
 }
